When the photo order view gets no bean or has no binding, `setValue` does nothing and leaves no trace, so a blank or stale row cannot be explained from logcat. An order that arrives without a pickup address, location or photo is just as silent. Both cases should produce a warning that says what was missing, without writing customer data to the log. What the view displays must not change.

Both `setValue` overloads wrap their work in `if (null != bean && null != bind)` and have no other branch. When either value is null, the method returns and the view keeps whatever it held before. A list adapter passes its item straight to `setValue`, and its rows are probably recycled, so a null item could leave the previous order's address on screen. An empty `fromAddress` is tolerated as well, and nothing records that the order came in incomplete. Someone looking at a wrong row therefore cannot tell a missing bean from a missing binding or from bad order data.

I want one private helper that both overloads call as their first statement. It reports either a skipped bind or an incomplete one. An `else` on the existing `if` would cover only the skipped case, and it would have to be written twice. The two bean types are separate classes and I see no common supertype to rely on, so the helper takes the three field values rather than a bean. A `source` argument of "list" or "detail" shows which overload was called. Calling the helper before the views are filled also means that the warning is already out if a later step fails on the same bad data.

For example, `setValue(null)` on the list overload with a valid binding returns without output today. With the helper it logs "list bind skipped: bean null=true, binding null=false" and still leaves the view alone. Take a detail bean with `fromAddress` "Main Street 5", a null `fromLocation` and an empty `photoOrderImg`. It is bound without any message today, and it will log "detail bind incomplete: missing fromLocation, photoOrderImg". A bean with all three values logs nothing, so normal scrolling adds no noise. An incomplete order does log again on every bind, which I accept because each line matches one actual bind.

The messages hold field names only. The address, the coordinates and the image URL belong to a customer and should not end up in logcat. The detail and extra address texts are left out of the check because an order can reasonably lack them. `fromLocation` is compared only with null, since its type is not evident at this point, so an empty but non-null location is not reported. The class name is 22 characters long, which fits the 23-character tag limit of older Android versions. The header comment says that both overloads do nothing on a null bean or binding, and that has to be corrected.

A test should pin down four cases for each overload: a null bean, a null `bind`, a bean with one field missing and a complete bean. The last one must produce no warning. It should also assert that the values themselves never appear in the message. Plain JVM tests need a stand-in for `Log`, so a Robolectric test is probably the simplest route.

@@ -2,8 +2,9 @@
  * Shows a photo order's pickup side in an inflated list-item layout: the pickup address, its
  * detail text, the formatted pickup location and the order photo. Tapping the photo opens
  * DocumentsImageOrderActivity with the image URL, and tapping g opens a map dialog for the pickup
- * point. The list-entry and detail overloads are identical, and both do nothing if the bean or the
- * binding is null.
+ * point. The list-entry and detail overloads fill the view in the same way. If the bean or the
+ * binding is null, both leave the view as it is and log a warning. A bean that lacks the address,
+ * the location or the photo is still shown, and the missing fields are logged.
  */
 package com.bradaro.worker.view
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
@@ -33,8 +35,38 @@
                 R.layout.view_grabbing_type_photo_list, this, true)
     }
 
+    companion object {
+        private const val TAG = "GrabbingOrderTypePhoto"
+    }
+
+    /**
+     * Warns when a bind is skipped or the order lacks data this view shows. Only field names are
+     * logged, never the address, the location or the image URL.
+     */
+    private fun logBindProblems(source: String, hasBean: Boolean, fromAddress: CharSequence?,
+                                fromLocation: Any?, photoOrderImg: CharSequence?) {
+        if (!hasBean || null == bind) {
+            Log.w(TAG, "$source bind skipped: bean null=${!hasBean}, binding null=${null == bind}")
+            return
+        }
+        val missing = ArrayList<String>()
+        if (TextUtils.isEmpty(fromAddress)) {
+            missing.add("fromAddress")
+        }
+        if (null == fromLocation) {
+            missing.add("fromLocation")
+        }
+        if (TextUtils.isEmpty(photoOrderImg)) {
+            missing.add("photoOrderImg")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$source bind incomplete: missing ${missing.joinToString()}")
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setValue(bean: WorkerWaitTakePageRequestBean.ListBean?) {
+        logBindProblems("list", null != bean, bean?.fromAddress, bean?.fromLocation, bean?.photoOrderImg)
         if (null != bean && null != bind) {
             if (!TextUtils.isEmpty(bean.fromAddress)) {
                 bind!!.d.text = bean.fromAddress
@@ -76,6 +108,7 @@
      */
     @SuppressLint("SetTextI18n")
     fun setValue(bean: ExpressOrderAppDetailRequestBean?) {
+        logBindProblems("detail", null != bean, bean?.fromAddress, bean?.fromLocation, bean?.photoOrderImg)
         if (null != bean && null != bind) {
             if (!TextUtils.isEmpty(bean.fromAddress)) {
                 bind!!.d.text = bean.fromAddress
